A `CustomerBankAccount` holds a `BankAccount` as it was when the wrapper was built. When the app later receives newer data for the same account, callers must unwrap, compare ids and rewrap by hand.

Let callers ask whether a wrapper stands for a given account, and refresh one wrapper, or a whole list of payment sources, from a list of accounts. Match by id, and let the last match win. A wrapper with no match or no new data should come back as the same instance. Lists keep their order and length, and other kinds of source pass through untouched.

`CustomerBankAccount` is a data class with one constructor property, `bankAccount`, and its `id` getter simply returns `bankAccount.id`. The property is a `val`, so the wrapper is a snapshot: once built, it keeps whatever account data it was given. That is a sensible design, but the class offers nothing for the moment when newer data arrives for the same account, for example after its details change on the server.

The obvious tool, `==`, answers the wrong question here. Generated equality for this data class compares `bankAccount` as a whole, so a wrapper around the old data and a wrapper around the new data are unequal even though both report the same id. Each caller therefore has to know that `id` is the identity, search for it, and build a new wrapper. A list of `CustomerPaymentSource` also needs a type check on every element. That knowledge belongs next to `id`.

I want three small pieces that build on each other. `represents` compares the id of a given account with the wrapper's own id. `refreshedFrom` uses it to pick the matching account from a list and returns a wrapper for that account. `refreshAll` applies this to every `CustomerBankAccount` in a list of payment sources. The first two are members because they concern one wrapper, while the third sits in the companion because it starts from a mixed list and has no single receiver. I mark it `@JvmStatic` so that Java callers can use it without going through `Companion`.

I considered making `bankAccount` a `var` and updating it in place. This would change `hashCode` for wrappers already stored in a set or used as map keys, and screens holding the same instance would see its data change underneath them. Redefining equality to use only `id` is no better, because existing comparisons would then give different results and a real change in the data would go unnoticed. Returning a wrapper through `copy` avoids both problems and leaves the constructor, `id` and equality alone.

Take a wrapper whose account has id `ba_1`, and a newer list holding accounts `ba_2` and `ba_1`, where the data for `ba_1` has changed. Today the wrapper offers only its old `bankAccount`, and comparing that with the newer `ba_1` account gives false, which says nothing about whether it is the same account. With the new members, `represents` returns true for the newer `ba_1` account and false for `ba_2`, and `refreshedFrom` returns a wrapper around the newer `ba_1` data. If the list holds only `ba_2`, `refreshedFrom` returns the wrapper itself.

Two cases need a deliberate rule. If a list contains `ba_1` twice, `lastOrNull` selects the later entry, which suits callers that append newer results to older ones; the comment on `refreshedFrom` states this, since the signature cannot. If the selected account equals the current one, I return `this` rather than a fresh copy, so a caller can use `===` to see whether anything changed. How fine that check is depends on how `BankAccount` defines equality. It is probably a content comparison, but if it were identity, the only cost would be an extra wrapper.

For `refreshAll`, a source that is not a `CustomerBankAccount` passes through as the same object, and `map` keeps the order and the number of elements. An account that matches no source is ignored rather than appended, because this operation refreshes what the customer already has and does not attach anything new. Both functions take the accounts as a `List` rather than an `Iterable`, since `refreshAll` walks them once for each bank account source and a one-shot iterable would be empty after the first pass.

Tests should pin down the matching and non-matching results of `represents`, the last-match rule, and the returned instance when there is no match or the data is equal. For `refreshAll`, a mixed list should keep its order and size, with the other sources identical by reference, and an empty accounts list should return every source unchanged. It is also worth checking that the original wrapper still holds its old account after a refresh.

@@ -20,6 +20,9 @@
 /**
  * Wraps a BankAccount as a CustomerPaymentSource; the id comes from the wrapped account and
  * parceling stores only that account.
+ *
+ * The wrapped account is a snapshot. Two wrappers with the same id are unequal when their account
+ * data differs, so use represents to match by id and refreshedFrom to pick up newer data.
  */
 data class CustomerBankAccount(
     val bankAccount: BankAccount
@@ -29,6 +32,12 @@
      */
     override val id: String
         get() = bankAccount.id
+
+    /**
+     * True when the given account has the same id as the wrapped one, even if its other data
+     * differs.
+     */
+    fun represents(account: BankAccount): Boolean = account.id == id
 
     /**
      * Every path returns null, either at the early Context check or at the end. Along the way it
@@ -234,6 +243,19 @@
         }
 
     /**
+     * Returns a wrapper for the account in the list that has this id. When several match, the last
+     * one is used. This same instance is returned when none matches or the data is equal.
+     */
+    fun refreshedFrom(accounts: List<BankAccount>): CustomerBankAccount {
+        val latest = accounts.lastOrNull { represents(it) }
+        return if (latest == null || latest == bankAccount) {
+            this
+        } else {
+            copy(bankAccount = latest)
+        }
+    }
+
+    /**
      * No file descriptors or other special objects are reported.
      */
     override fun describeContents(): Int = 0
@@ -303,6 +325,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerBankAccount> = Creator()
+
+        /**
+         * Applies refreshedFrom to every CustomerBankAccount in sources. Other kinds of source are
+         * passed through as they are, and the order is kept. Accounts that match no source are
+         * ignored, so the result always has as many elements as sources.
+         */
+        @JvmStatic
+        fun refreshAll(
+            sources: List<CustomerPaymentSource>,
+            accounts: List<BankAccount>
+        ): List<CustomerPaymentSource> = sources.map { source ->
+            if (source is CustomerBankAccount) {
+                source.refreshedFrom(accounts)
+            } else {
+                source
+            }
+        }
 
         /**
          * Returns -1, 0 or 1. For example, -5L gives -1, 0L gives 0 and 7L gives 1.
